Image stores its type only as a raw int, so callers compare it against ImageType ordinals by hand. Nothing maps a stored code back to an ImageType, and nothing guards against codes out of range. Callers should be able to read and set the type as the enum, with unknown codes reading as UNKNOWN_IMAGE_TYPE.

Today Image keeps mImageType as a plain int behind getImageType and setImageType. The nested ImageType enum only offers a lookup by identifier string, through getImageTypeForString. The program probably stores the enum's ordinal as the code. The parser for content checks getImageType() == Image.ImageType.FEATURED_BANNER.ordinal(), and the database layer reads the int column directly. Any caller that wants the enum back has to index ImageType.values() itself. It would also have to check the bounds itself, because a code read from saved data or a server could be negative or past the last constant.

I want the int-to-enum mapping to live next to the enum. A static lookup on ImageType keeps the bounds check in one place. It falls back to UNKNOWN_IMAGE_TYPE, the same fallback getImageTypeForString already uses for names it cannot match. On Image, a getter returns the enum for the stored code, and an overload of setImageType takes an ImageType and stores its ordinal. I keep the existing int getter and setter untouched. The database command and the parsers depend on them, and the stored format must not change, so the int stays the field's representation. The enum view is a convenience on top of it. I give the enum getter its own name rather than changing the return type of getImageType, because that would break the ordinal comparison in the parser.

Some examples. A stored code of 1 gives FEATURED_BANNER, matching what the parser's ordinal comparison already assumes. A code of 42 or -1 gives UNKNOWN_IMAGE_TYPE, where indexing values() directly would throw ArrayIndexOutOfBoundsException. Setting DVD_BOX_ART through the new overload stores 3, which is exactly what setImageType(ImageType.DVD_BOX_ART.ordinal()) stores today.

Passing null to the enum overload throws a NullPointerException, which I accept; the int overload stays unambiguous because an int can never be null. A test should pin down a round trip through every constant. It should also check that the codes just outside the range, -1 and values().length, map to UNKNOWN_IMAGE_TYPE. Reordering the enum constants would still change what stored codes mean, as it already does today.

@@ -38,6 +38,16 @@
         public String getIdentifier()
         {
             return mIdentifier;
+        }
+        
+        /**
+         * Returns the constant whose ordinal equals the given type code, or UNKNOWN_IMAGE_TYPE
+         * when the code is out of range.
+         */
+        public static ImageType fromCode(int code)
+        {
+            ImageType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : UNKNOWN_IMAGE_TYPE;
         }
     }
     
@@ -142,6 +152,17 @@
         this.mImageType = imageType;
     }
 
+    /**
+     * Returns the stored type code as an ImageType, or UNKNOWN_IMAGE_TYPE for unknown codes.
+     */
+    public ImageType getImageTypeValue() {
+        return ImageType.fromCode(mImageType);
+    }
+
+    public void setImageType(ImageType imageType) {
+        this.mImageType = imageType.ordinal();
+    }
+
     public URI getImageUri() {
         return mImageUri;
     }
